`resolveFromScope`, `declare` and `declareCustom` look definitions up in a Koin `Scope` and then throw the resolved instances away, so a caller that needs a dependency must ask the scope again. With a factory definition, that second request can build a different object. These helpers should hand back what they resolve, with paired results in lookup order. It should also be possible to resolve any number of definitions from a scope in one call, since today the limit is two. Existing arguments, lookup order, null checks and exceptions must stay as they are.

The three Koin helpers all do real work and then lose it. `resolveFromScope` calls `scope.get<Any?>(type.kotlin, qualifier, parameters)` as a statement in a block body with no declared return type, so the function returns `Unit`. `declare` does the same with two such calls, and `declareCustom` does it after two parameter checks. The only information a caller receives is that nothing threw.

That is awkward because resolving is not free of effects. A lookup in a scope may create a single, or it may run a factory definition that builds a new object each time. A caller that wants the object has to call `get` on the scope itself after the helper has already done so. For a factory definition, the object it then holds is not the one the helper resolved, and the construction work has been done twice.

The cause is simply the shape of the functions: the instance exists as the value of the `get` expression, and nothing returns it. The second limit has the same origin. The number of definitions is fixed by the parameter list, which spells out a first and a second set of marker id, type parameter, type, parameters and qualifier. Three definitions would need a third group of five more parameters, and each further count would need another function.

I want one description of a lookup and one place that performs it. `ScopeLookup` holds the three values that `get` actually consumes: the class, the qualifier and the parameters function. `resolveLookup` turns one of these into an instance, and `resolveLookups` takes any number of them and returns a `List<Any?>` in the same order. The existing helpers then become thin wrappers that build lookups from their arguments and return the result.

The smaller alternative is to put `return` in front of the existing calls and build a `Pair` in the two-definition helpers. That solves the discarded value, but it leaves the limit of two in place and keeps the paired lookup written out in both `declare` and `declareCustom`. A list also keeps the same result shape for any count, and Kotlin can still destructure it, so `val (first, second) = declare(...)` reads just as it would with a pair.

I also consider making the lookup generic, so that a `Class<T>` gives back a `T`. The existing helpers accept `Class<*>` and ask for `get<Any?>`, which means nothing today checks the instance against the class. A typed result would promise a match that the scope call does not verify, and a primitive class passed as the type would make a checked cast fail where the lookup itself may succeed. I keep `Any?` and leave the cast to the caller, who knows what it asked for.

As an example, take a scope in which `String::class.java` resolves to "alpha" and `Integer::class.java` resolves to 7, with null qualifiers and null parameters. Today `resolveFromScope` for the string class runs the lookup and returns `Unit`, so "alpha" is lost. With the new body it returns "alpha". Today `declare` with the string class first and the integer class second runs both lookups and also returns `Unit`. Afterwards it returns a list holding "alpha" and then 7.

The failing case matters just as much. Suppose that the first type has no definition, so the scope throws. At present the exception leaves `declare` before the second `get` is reached. `resolveLookups` uses `map` over an array, which is eager and runs from the first element to the last, so an exception from the first lookup still leaves the function before the second one starts. Nothing catches or wraps the exception, so the caller receives the same one.

If the second lookup fails instead, the first has already run, exactly as it has today. Its instance is not returned, because the call ends with the exception and no partial list is produced. I think that is the right contract for a group of dependencies, because a caller that needs both can do nothing useful with only one. The comment on `resolveLookups` says this openly, so nobody expects a shorter list on failure.

In `declareCustom` the order of the checks has to hold. `Intrinsics.checkNotNullParameter` runs first for the receiver with `scopeParameterName` and then for `holder` with `holderParameterName`, and both still run before any lookup is built or resolved. A null from Java therefore still fails with the supplied name and without touching any definition. `holder` itself is only checked there and is not passed to either lookup, and I leave that alone because feeding it to the lookups would change which parameters the definitions see.

`markerId` and `typeParameter`, along with their first and second variants, play no part in the lookups at present, since the `get` calls never mention them. Callers pass them positionally or by name, so they stay in the signatures. I leave them out of `ScopeLookup`, because a new caller should not have to supply values that have no effect. The comments on the older helpers say that these arguments are not used by the lookup.

The visible change for existing callers is the return type: `resolveFromScope` gives `Any?`, and the two paired helpers give `List<Any?>`. A call written as a statement still compiles and simply ignores the value. An expression-bodied function without a declared type would now infer the new type, which is harmless unless something insists on `Unit`. The JVM signature does change, so previously compiled callers need rebuilding. The helpers are `internal`, so that is probably just the normal module build, though any Java callers have to be compiled along with it.

One detail deserves care when the lookups are built. The existing parameter lists put the parameters function before the qualifier, while `get` takes the qualifier first. I follow the order of `get` in `ScopeLookup` and use named arguments in the paired wrappers, where six similar names sit close together. The types differ, so swapping a qualifier with a parameters function would not compile, but mixing the first qualifier with the second one would compile, and the names make that mistake easy to see.

Tests should use a small Koin scope with a counting factory. They should pin down that `resolveFromScope` returns the very instance the factory built and that the factory ran once. They should check that `declare` and `declareCustom` return two elements in lookup order, and that a failing first lookup leaves the second factory's count at zero. For `resolveLookups`, three lookups should give three results in order, and an empty call should give an empty list. Resolving one `ScopeLookup` twice against a factory should give two separate instances, because the lookup keeps no result.

@@ -276,6 +276,41 @@
     provider.addAlgorithm(tag.toString(), type)
 }
 
+/**
+ * One definition to look up in a [Scope]: the class to resolve, with the qualifier that selects it
+ * and the parameters handed to it.
+ *
+ * A lookup keeps neither a scope nor a result, so the same one can be resolved repeatedly and in
+ * different scopes.
+ */
+internal class ScopeLookup(
+    val type: Class<*>,
+    val qualifier: Qualifier? = null,
+    val parameters: Function0<ParametersHolder>? = null
+)
+
+/**
+ * Resolves [lookup] in this scope and returns the instance.
+ *
+ * Whatever the scope throws for a missing or failing definition reaches the caller unchanged.
+ */
+internal fun Scope.resolveLookup(lookup: ScopeLookup): Any? =
+    get<Any?>(lookup.type.kotlin, lookup.qualifier, lookup.parameters)
+
+/**
+ * Resolves any number of [lookups] in this scope and returns the instances in the same order.
+ *
+ * Lookups run one at a time from first to last. The first one that throws ends the call: later
+ * lookups do not run, and the instances resolved before it are not returned.
+ */
+internal fun Scope.resolveLookups(vararg lookups: ScopeLookup): List<Any?> =
+    lookups.map { resolveLookup(it) }
+
+/**
+ * Returns the instance that [scope] resolves for [type].
+ *
+ * [markerId] and [typeParameter] are not used by the lookup.
+ */
 internal fun resolveFromScope(
     markerId: Int,
     typeParameter: String,
@@ -283,10 +318,14 @@
     scope: Scope,
     parameters: Function0<ParametersHolder>?,
     qualifier: Qualifier?
-) {
-    scope.get<Any?>(type.kotlin, qualifier, parameters)
-}
-
+): Any? = scope.resolveLookup(ScopeLookup(type, qualifier, parameters))
+
+/**
+ * Resolves two definitions in [scope] and returns both instances, the first one first.
+ *
+ * The marker ids and type parameter names are not used by the lookups. For any other number of
+ * definitions, use [resolveLookups].
+ */
 internal fun declare(
     firstMarkerId: Int,
     firstTypeParameter: String,
@@ -299,12 +338,28 @@
     secondType: Class<*>,
     secondParameters: Function0<ParametersHolder>?,
     secondQualifier: Qualifier?
-) {
+): List<Any?> {
     // The second resolution runs only if the first returns normally.
-    scope.get<Any?>(firstType.kotlin, firstQualifier, firstParameters)
-    scope.get<Any?>(secondType.kotlin, secondQualifier, secondParameters)
-}
-
+    return scope.resolveLookups(
+        ScopeLookup(
+            type = firstType,
+            qualifier = firstQualifier,
+            parameters = firstParameters
+        ),
+        ScopeLookup(
+            type = secondType,
+            qualifier = secondQualifier,
+            parameters = secondParameters
+        )
+    )
+}
+
+/**
+ * Same as [declare], but resolves in the receiver and first checks the receiver and [holder] for
+ * null.
+ *
+ * [holder] is only checked; the lookups receive [firstParameters] and [secondParameters].
+ */
 internal fun Scope.declareCustom(
     scopeParameterName: String,
     holder: ParametersHolder,
@@ -319,11 +374,21 @@
     secondType: Class<*>,
     secondParameters: Function0<ParametersHolder>?,
     secondQualifier: Qualifier?
-) {
+): List<Any?> {
     // Both checks run before any resolution; a null passed from Java throws NullPointerException
     // carrying the given name.
     Intrinsics.checkNotNullParameter(this, scopeParameterName)
     Intrinsics.checkNotNullParameter(holder, holderParameterName)
-    get<Any?>(firstType.kotlin, firstQualifier, firstParameters)
-    get<Any?>(secondType.kotlin, secondQualifier, secondParameters)
-}
+    return resolveLookups(
+        ScopeLookup(
+            type = firstType,
+            qualifier = firstQualifier,
+            parameters = firstParameters
+        ),
+        ScopeLookup(
+            type = secondType,
+            qualifier = secondQualifier,
+            parameters = secondParameters
+        )
+    )
+}
